Rows of this widget can only be fully styled from layout XML. From code, a caller can set the name, the info text, the two colours and the info's right drawable, and nothing more. The hint, text sizes, alignment, single-line mode, name width, minimum ems, the name's left drawable, the drawable paddings, the info's left padding and the hide-when-empty behaviour are fixed once the view is inflated. A row built with the one-argument constructor cannot be made to look like its XML siblings. Every styling option that XML offers should also be adjustable at runtime, with the same meaning as its attribute.

Today the three-argument constructor reads seventeen attributes from the styleable array into private fields. It then calls initView, which inflates the layout, binds tvItemName and tvItemInfo and copies the fields onto those two text views. After that, the only public ways to change the row are setName, setInfo, setInfoWithNullCheck, setInfoColor, setNameColor and setDrawableRight. The header comment says this too: only hideWhenEmpty is read again, by setInfo, and the other setters act on the child views directly. Everything else is decided once, at construction.

This is a real gap for this particular widget. The one- and two-argument constructors exist, so a row can be created in code. But such a row keeps the defaults for everything: 15sp text on both sides, left-aligned info, no hint, no width or minimum ems for the name, no drawables, no left padding on the info, and hideWhenEmpty stuck at false. A screen that builds rows dynamically, or one that wants to restyle an inflated row later, has no supported way to match what the XML attributes give.

There is a partial escape hatch. getInfoTextView hands out tvItemInfo, so a caller could reach into the info side and call TextView methods on it directly. The name side has no such getter, though. hideWhenEmpty is a private field with no route from outside at all, because it is not a property of either child view. It is read in setInfo to decide whether to go through setInfoWithNullCheck.

Another getter for the name view would be the quick fix, but I don't think it is the right one. It would leak the internal layout further and tie callers to the child views. It would also still leave hideWhenEmpty unreachable. And it would make each caller reimplement the attribute semantics this class already defines. The infoGravity value 1 means right and anything else means left. A nameWidth or nameMinEms of zero means "leave what the layout says". Callers would have to copy those rules. Setters on the widget itself keep those meanings in one place.

So I want one public setter per attribute that does not have one yet. Each setter should mean the same thing as its attribute. On the info side that is setInfoAlignRight, setInfoHint, setInfoPaddingLeft, setInfoSingleLine, setInfoTextSize and setInfoDrawablePadding. On the name side it is setNameDrawableLeft, setNameDrawablePadding, setNameMinEms, setNameTextSize and setNameWidth. For the behaviour flag it is setHideWhenEmpty. I place each setter next to the existing setter for the same side, so the info methods sit after setInfoColor and the name methods after setName and setNameColor.

Alignment needs the most thought. The XML attribute is an int where 1 means right. A setter taking an int with that convention would look like it takes a Gravity constant, and it does not: Gravity.CENTER_HORIZONTAL is 1. Any caller passing real Gravity values would get surprising results. A boolean, setInfoAlignRight, only offers the two outcomes the widget supports. I also let initView call it with 1 == infoGravity instead of calling setGravity itself. That way the XML path and the code path cannot drift apart. The comment above that line stays true: 1 right-aligns, and any other value, including 0, left-aligns. For example, an infoGravity of 1 gives setInfoAlignRight(true) and Gravity.RIGHT, exactly as the ternary gives today. A value of 2 gives false and Gravity.LEFT, also as today.

For text sizes, the fields hold pixels and initView applies them with COMPLEX_UNIT_PX. A setter taking raw pixels would force every caller to convert. Instead, setNameTextSize and setInfoTextSize take a TypedValue unit and a size, like TextView.setTextSize(int, float), and pass them straight through. For example, setInfoTextSize(TypedValue.COMPLEX_UNIT_SP, 13) at a text scale of 3 lands as 39px. setInfoTextSize(TypedValue.COMPLEX_UNIT_PX, 45) matches the 15sp default from the constructor on the same display.

Width and minimum ems need care with zero. In initView, nameWidth is applied only when greater than zero and nameMinEms only when greater than zero. The zero default must not override the layout, and setWidth(0) would pin the name view to zero width. I mirror that in setNameWidth and setNameMinEms: values of zero or less leave the current value alone. That matches the attribute, at the price that a width cannot be cleared through this setter. I state this in each method's comment so nobody expects zero to reset anything.

The info's left padding is applied in initView with setPadding(infoPaddingLeft, 0, 0, 0). For a runtime setter, forcing the other three sides back to zero would silently undo any padding a caller set through getInfoTextView. So setInfoPaddingLeft keeps the top, right and bottom padding from the view's getters. Right after construction those are zero, so the result is the same as the XML path.

The drawable setters follow the existing pattern. setDrawableRight uses setCompoundDrawablesWithIntrinsicBounds with zeros for the other positions and a resource id. setNameDrawableLeft does the same for the left position on tvItemName, and 0 clears it. The two padding setters call setCompoundDrawablePadding in pixels, as the attributes do after getDimension.

hideWhenEmpty is the one setter that has to touch a field, because setInfo reads it. I need to decide whether turning it on should immediately hide a row whose info is already empty, and whether turning it off should reveal a hidden row. Doing either would mix two concerns. A row hidden by an explicit setInfoWithNullCheck call, which the existing comment says is allowed even when the flag is off, would pop back into view. So setHideWhenEmpty only changes how later setInfo calls behave, and leaves the current visibility and text as they are. For example, with the flag off, setInfo("") sets empty text and the row stays visible. After setHideWhenEmpty(true), the same call hides the row and keeps the previous text, which is the behaviour the setInfo comment already describes.

The other fields are read only in initView. The new view setters leave them alone instead of keeping two copies of the same state in sync. The header comment has to change, because it currently says only setInfo reads hideWhenEmpty again and implies no setter writes a field. It will now say that setHideWhenEmpty changes that flag, and that every other attribute has a setter acting on the child views directly. Every attribute is in fact covered: name, info, both colours and the right drawable already had setters, and the new ones take the rest.

Nothing existing changes signature or behaviour. The dialog that finds an item_status row by id and the generated binding class keep working untouched. The binding class refers only to the bound fields, which stay as they are. Inflated rows look exactly as before, because initView applies the same values and the gravity path yields the same result.

A test should pin the behaviours that carry decisions. First, setInfoAlignRight(true) and false produce Gravity.RIGHT and Gravity.LEFT, and an XML value of 1 still right-aligns. Second, setNameWidth(0) and setNameMinEms(0) leave the prior values. Third, setInfoPaddingLeft keeps a previously set top padding. Fourth, setHideWhenEmpty(true) followed by setInfo(null) gives GONE while getItemInfo still returns the old text. Fifth, setHideWhenEmpty alone does not change visibility. Sixth, the text size setters honour their unit, checked through getTextSize in pixels.

@@ -3,8 +3,10 @@
  * layout resource and styled from XML attributes. Each constructor leads to the three-argument
  * one. It reads every attribute into fields, recycles the TypedArray and then calls initView.
  * initView inflates the layout, binds the child views through ButterKnife and copies the fields
- * onto them. After construction only hideWhenEmpty is read again, by setInfo; the other setters
- * act on the child views directly.
+ * onto them. After construction only hideWhenEmpty is read again, by setInfo, and
+ * setHideWhenEmpty changes it. Every other attribute also has a setter, for rows built or
+ * restyled in code; those setters act on the child views directly and leave the fields as read
+ * from XML.
  */
 package com.sysatix.golfsales.widget;
 
@@ -123,7 +125,7 @@
         tvItemInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
         // Only the value 1 right-aligns the info text; any other value, including the default 0,
         // left-aligns it.
-        tvItemInfo.setGravity(1 == infoGravity ? Gravity.RIGHT : Gravity.LEFT);
+        setInfoAlignRight(1 == infoGravity);
     }
 
     public TextView getInfoTextView() {
@@ -140,6 +142,14 @@
         // Passing 0 for the other positions clears them, and this replaces the right drawable set
         // from XML.
         tvItemInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    /**
+     * Turns hiding of the row on empty info on or off for later setInfo calls. The row's current
+     * visibility and text are left as they are.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public void setInfo(CharSequence info) {
@@ -159,6 +169,45 @@
     }
 
     /**
+     * Right-aligns the info text when true and left-aligns it otherwise, the same two choices
+     * the XML value 1 and any other value give.
+     */
+    public void setInfoAlignRight(boolean alignRight) {
+        tvItemInfo.setGravity(alignRight ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    /**
+     * Sets the gap in pixels between the info text and its right drawable.
+     */
+    public void setInfoDrawablePadding(int padding) {
+        tvItemInfo.setCompoundDrawablePadding(padding);
+    }
+
+    public void setInfoHint(CharSequence hint) {
+        tvItemInfo.setHint(hint);
+    }
+
+    /**
+     * Sets the left padding of the info text in pixels; the other three sides keep their current
+     * padding.
+     */
+    public void setInfoPaddingLeft(int padding) {
+        tvItemInfo.setPadding(padding, tvItemInfo.getPaddingTop(), tvItemInfo.getPaddingRight(),
+                tvItemInfo.getPaddingBottom());
+    }
+
+    public void setInfoSingleLine(boolean singleLine) {
+        tvItemInfo.setSingleLine(singleLine);
+    }
+
+    /**
+     * Sets the info text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP.
+     */
+    public void setInfoTextSize(int unit, float size) {
+        tvItemInfo.setTextSize(unit, size);
+    }
+
+    /**
      * Callable directly, so a row can be hidden even when hideWhenEmpty is off; non-empty text
      * makes the row visible again.
      */
@@ -174,8 +223,48 @@
     public void setName(CharSequence name) {
         tvItemName.setText(name);
     }
+
+    /**
+     * Sets the drawable left of the name from a resource id; 0 clears it.
+     */
+    public void setNameDrawableLeft(int resId) {
+        tvItemName.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Sets the gap in pixels between the name's left drawable and the name text.
+     */
+    public void setNameDrawablePadding(int padding) {
+        tvItemName.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * As with the XML attribute, zero or less leaves the current minimum width in ems unchanged.
+     */
+    public void setNameMinEms(int minEms) {
+        if (minEms > 0) {
+            tvItemName.setMinEms(minEms);
+        }
+    }
     
     public void setNameColor(int nameColor) {
         tvItemName.setTextColor(ContextCompat.getColor(getContext(), nameColor));
     }
+
+    /**
+     * Sets the name text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP.
+     */
+    public void setNameTextSize(int unit, float size) {
+        tvItemName.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the name width in pixels. As with the XML attribute, zero or less leaves the current
+     * width unchanged.
+     */
+    public void setNameWidth(int width) {
+        if (width > 0) {
+            tvItemName.setWidth(width);
+        }
+    }
 }
